The customer record keeps area, floor, age and price as text, and follow-up entries keep the employee and house ids as text. Every screen that wants to compare, sort or total these values has to convert them itself. Values with a unit after the number make a plain conversion throw. Unset values are null and have to be handled each time. The record should offer numeric readings of these fields that return nothing, rather than failing, when the value is missing or not numeric. The stored text and the JSON shape must stay exactly as they are.

Today the model is pure storage. `GusInfo` holds `code`, `msg` and a list of `DataBean` records. Each `DataBean` holds a list of `ListgjBean` follow-ups. Every field in `DataBean` is a `String`, including `Mianji`, `Louceng`, `Nianling` and `price`, and the class comment says plainly that any arithmetic needs a conversion by the caller. `ListgjBean` has the same split: `gjID` is an int, but `gjEmplID` and `gjHouseID` are Strings. Its comment points out that a same-named `ListgjBean` in `JrjfHouseInfo` types `gjEmplID` as int, so the two are not interchangeable.

The need follows from that. The detail screen takes `gusInfo.getData().get(0)` and binds the record and its `getListgj()` entries into an adapter. Anything beyond showing the text has to parse it inline. That includes a filter by area, a comparison of floors, or matching a follow-up's employee against an int id from the other model. The text in these fields is probably free-form, with units or suffixes after the number. A value such as "150万" for price or "35岁" for age makes `Double.parseDouble` or `Integer.parseInt` throw `NumberFormatException`. A null field makes them throw as well. Every call site would have to repeat the same defensive parsing, and each would probably do it a little differently.

I want the parsing to live next to the fields it reads, and to behave the same way everywhere. The measure-like fields, area and price, get a leading-number reading that returns a `Double`. The count-like fields, floor and age, get a leading-integer reading that returns an `Integer`. The two follow-up id fields get a strict whole-string integer reading. Every one of them returns null when there is nothing numeric to read. This keeps the distinction the existing comments insist on: unset is null, not 0.

The distinction between leading and strict parsing matters. For a measurement, dropping a trailing unit is what a reader means. "120平" is an area of 120. For an identifier, it is not. "E1024" should not quietly become employee 1024, and "12A" should not match house 12. So the ids are trimmed and parsed in full, and anything else yields null.

I considered changing the field types to numbers. I also considered converting in the setters and storing a parsed copy. Both are wrong for this class. The JSON is probably bound by field name, since the `DataBean` field comment warns that renaming a field changes what a field-based lookup sees. Retyping `Mianji` to a number would make deserialization fail on a value like "120平". Adding stored parsed fields would add members that a field-based serializer writes back out. So the stored text stays untouched and the numbers are computed on demand, with no new fields at all.

Naming needs the same care. Some serializers walk bean getters rather than fields. If I called the new methods `getPriceValue` and the like, such a serializer would start emitting extra properties such as `priceValue`. That would change the output shape. I name them `priceNumber()`, `mianjiNumber()`, `loucengNumber()`, `nianlingNumber()`, `gjEmplIDNumber()` and `gjHouseIDNumber()`. They read clearly next to the existing getters and do not look like bean properties. The existing getters and setters keep their names and keep returning the raw stored value. The caller code that reads `getListgj()` and the other getters compiles and behaves exactly as before.

The shared work goes into private static helpers on `GusInfo`. A nested static class can call private static members of its enclosing class, so `DataBean` and `ListgjBean` use them directly without widening anything.

`leadingNumberText` trims the value, accepts one optional '+' or '-', and then consumes ASCII digits. When fractions are allowed it also consumes a single '.'. It stops at the first other character. I restrict digits to '0' through '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which `Double.valueOf` would then reject.

If no digit was consumed, the helper returns null, so "-", "." and "abc" give nothing. A trailing point is dropped, so "5." becomes "5". `parseLeadingNumber` and `parseLeadingInt` wrap the conversion in a `NumberFormatException` catch. The scan already guarantees a well-formed string, but an integer that overflows `Integer` still throws, and null is the right answer for it. `parseWholeInt` handles null and blank input before parsing.

Take price "150万". Today `getPrice()` returns "150万", and a caller's `Double.parseDouble` on it throws. After the change `getPrice()` still returns "150万", and `priceNumber()` returns 150.0. For `Louceng` set to "3/18", the integer scan stops at the slash and `loucengNumber()` returns 3. For a basement written "-1" it returns -1, because the sign is accepted.

For `Nianling` never set, `nianlingNumber()` returns null rather than 0, so "age unknown" and "age zero" stay apart. For a follow-up with `gjEmplID` "1024", `gjEmplIDNumber()` returns 1024. That can be compared with the int `gjEmplID` of the other `ListgjBean` without a parse at the call site. "E1024" gives null.

There are a few edge cases I accept deliberately. A thousands separator stops the scan, so "1,200" reads as 1. The alternative is guessing whether a comma is a separator or a delimiter in free text, and I document that reading stops at the first character other than a digit or the single point. "1.2.3" reads as 1.2. For the integer readings a fractional value such as "2.5" reads as 2, because the point ends the scan; that is truncation at the text level and it is documented. An exponent like "1e5" reads as 1. None of these inputs probably occur, and each outcome is predictable from the stated rule.

Several comments become false or incomplete and have to be mended. The file header says every member is plain storage with no parsing. The `DataBean` comment says any arithmetic needs a conversion by the caller. The `ListgjBean` comment describes the type mismatch without a way across it. I amend each; the header now says that stored values remain untouched and that the number methods parse on each call without storing anything. The comments on casing, on shared list instances and on `gjHouseNo` versus `gjHouseID` stay true as written.

A test should pin the contract down. It should cover null, "", "  ", "abc", "-", "." and "5." giving null, null, null, null, null, null and 5.0 for the leading double. It should check "120平" giving 120.0, " 89.5 " giving 89.5, "+.5" giving 0.5, and "-1" giving -1 for the leading integer. "3/18" should give 3 and "2.5" should give 2. An over-long integer such as "99999999999" should give null rather than throw.

For the strict ids the test should check "1024" and " 1024 " giving 1024, and "E1024", "12A" and "" giving null. It should also assert that calling the number methods leaves every getter's return value unchanged. Finally, a JSON round trip of a populated `GusInfo` should show no new properties.

@@ -2,8 +2,10 @@
  * Holds a status code and message together with a list of DataBean records, and each record
  * carries its own list of ListgjBean entries, giving two levels: records in data, entries in
  * listgj. Unlike the report classes there is no count or page number, so the list length is the
- * only size available. Every member is plain storage: setters keep the value or list passed in and
- * getters return it unchanged, with no parsing or checks.
+ * only size available. Every field is plain storage: setters keep the value or list passed in and
+ * getters return it unchanged, with no parsing or checks. Separate number methods read numeric
+ * values out of the text fields on each call; they never store anything, so the stored text and
+ * the set of fields stay exactly as received.
  */
 package agent.daojiale.com.model;
 
@@ -44,8 +46,95 @@
     }
 
     /**
-     * All fields are Strings, including Mianji, Louceng, Nianling and price, so any arithmetic on
-     * them needs a conversion by the caller, and unset ones are null rather than 0.
+     * Reads the number at the start of a free-text value such as "89.5" or "120平", ignoring
+     * surrounding spaces. An optional sign and one decimal point are accepted; reading stops at
+     * the first other character, so "1,200" reads as 1. Returns null when the value is null or
+     * holds no digit at its start, so an unset field and "0" stay distinguishable.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        String number = leadingNumberText(raw, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLeadingNumber but reads whole numbers only: a decimal point ends the reading, so
+     * "2.5" reads as 2 and "3/18" as 3. Values too large for an int give null.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        String number = leadingNumberText(raw, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that must be an integer in full, apart from surrounding spaces. Meant for
+     * identifiers, where "12A" must not be taken as 12. Returns null for anything else.
+     */
+    private static Integer parseWholeInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String leadingNumberText(String raw, boolean allowFraction) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = text.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    /**
+     * All fields are Strings, including Mianji, Louceng, Nianling and price, and unset ones are
+     * null rather than 0. For arithmetic, mianjiNumber, loucengNumber, nianlingNumber and
+     * priceNumber read the number at the start of the text and return null when there is none;
+     * the getters keep returning the stored text unchanged.
      */
     public static class DataBean {
 
@@ -83,6 +172,14 @@
             this.price = price;
         }
 
+        /**
+         * The price read from the start of the text, ignoring any unit after it, or null when
+         * price is unset or does not begin with a number.
+         */
+        public Double priceNumber() {
+            return parseLeadingNumber(price);
+        }
+
         public String getFangFlat() {
             return fangFlat;
         }
@@ -163,6 +260,14 @@
             this.Mianji = Mianji;
         }
 
+        /**
+         * Mianji read from the start of the text, ignoring any unit after it, or null when it is
+         * unset or does not begin with a number.
+         */
+        public Double mianjiNumber() {
+            return parseLeadingNumber(Mianji);
+        }
+
         public String getGender() {
             return Gender;
         }
@@ -187,6 +292,14 @@
             this.Louceng = Louceng;
         }
 
+        /**
+         * The whole number at the start of Louceng, so "3/18" gives 3 and "-1" gives -1, or null
+         * when it is unset or does not begin with a number.
+         */
+        public Integer loucengNumber() {
+            return parseLeadingInt(Louceng);
+        }
+
         public String getNianling() {
             return Nianling;
         }
@@ -195,6 +308,14 @@
             this.Nianling = Nianling;
         }
 
+        /**
+         * The whole number at the start of Nianling, ignoring any suffix, or null when it is
+         * unset or does not begin with a number.
+         */
+        public Integer nianlingNumber() {
+            return parseLeadingInt(Nianling);
+        }
+
         public List<ListgjBean> getListgj() {
             return listgj;
         }
@@ -206,7 +327,9 @@
         /**
          * gjID is an int defaulting to 0, while the other fields, gjEmplID and gjHouseID among
          * them, are Strings defaulting to null. JrjfHouseInfo has a ListgjBean of the same simple
-         * name whose gjEmplID is an int, so the two types are not interchangeable.
+         * name whose gjEmplID is an int, so the two types are not interchangeable;
+         * gjEmplIDNumber and gjHouseIDNumber give the ids as ints when the whole text is an
+         * integer, and null otherwise, for comparing against int ids without parsing.
          */
         public static class ListgjBean {
 
@@ -272,6 +395,14 @@
                 this.gjEmplID = gjEmplID;
             }
 
+            /**
+             * gjEmplID as an int when the whole text, apart from surrounding spaces, is an
+             * integer; null when it is unset or holds anything else.
+             */
+            public Integer gjEmplIDNumber() {
+                return parseWholeInt(gjEmplID);
+            }
+
             public String getGjType() {
                 return gjType;
             }
@@ -295,6 +426,14 @@
             public void setGjHouseID(String gjHouseID) {
                 this.gjHouseID = gjHouseID;
             }
+
+            /**
+             * gjHouseID as an int when the whole text, apart from surrounding spaces, is an
+             * integer; null when it is unset or holds anything else.
+             */
+            public Integer gjHouseIDNumber() {
+                return parseWholeInt(gjHouseID);
+            }
         }
     }
 }
